Each ad group (Search, the unsuffixed one, Inside, Outside) stores an on/off flag and a row count separately. Every screen that uses them has to check the flag and then fetch the count, and it is easy to skip the check and use a count while the group is switched off. I want this class to also give, for each of the four groups, a count that already respects that group's flag: the stored count when the flag is on, zero when it is off. The existing getters must keep behaving exactly as they do now.

The class is a set of stateless readers. Each getter passes an AdFlags key and a name string to AdRequest.getPreferencesCustom and converts the returned string with AdRequest.toBoolean or AdRequest.toIntformultiAd. Flags and counts come in four suffix groups, Search, none, Inside and Outside, and within a group the flag getter and the count getter are separate calls that know nothing of each other.

That split moves a small rule into every caller: use the count only when the flag is on. The program already shows both the intended pattern and how easily it gets lost. The bucket and output screens write "if flag, then row_count = count". The video screen reads getmultflagCountforgallaryInside straight into row_count without looking at getmultflagforgallaryInside. With the Inside flag off and a count still stored, that screen keeps using the stored count. The cause is that the only way to get a count is to get it raw.

What I want is one call per group that applies the rule itself. The rule is the same in each group: the flag's group decides whether the count applies. So I add four small methods, one next to each group's count getter. Each starts from 0, calls that group's flag getter and, only when it returns true, replaces the 0 with the group's count getter. The new methods call the existing getters and do not repeat the AdFlags keys and name strings. Because of that, a group keeps its current pairing, such as the unsuffixed group's flag reading Facebook_Multi_Flag while its count reads galleryMultyAdsCounter. If anyone later changes a key in an existing getter, the combined method follows without a second change.

I considered a single method that takes a group selector, such as a string or a new enum. The file has no such concept, though. Everything in it is organised by method-name suffix, and a selector would bring a switch and an invalid-input case for no gain. Four methods with the suffixes the file already uses match its style and need no new types.

I also considered changing the count getters themselves to return 0 when the flag is off. That would silently change what the video screen receives today, and the home screen's request count sits right next to these in the same class. Callers that already check the flag would see no difference, but the video screen would change behaviour without asking for it. The task wants the existing getters left as they are, so the combined form is purely additive. Callers can move to it when someone chooses to.

The naming follows the file's pattern of lowercase prefix, then a word, then "forgallary" and the suffix. I use getenabledCountforgallary, getenabledCountforgallarySearch, getenabledCountforgallaryInside and getenabledCountforgallaryOutside. "enabled" keeps them visibly apart from the getmultflagCount family, which is too close to read comfortably if I reuse "mult".

Edge cases: when the flag is off, the count preference is not read at all, so a malformed count string cannot matter there. The result is exactly 0, the same value the file already uses as the initial value in every count getter. When the flag is on, the result is whatever toIntformultiAd gives today. I do not clamp or validate it, because that would be a second behaviour change hidden inside this one. The class holds no state, so each combined call reads the settings fresh, just like the existing getters. Because the unsuffixed and Inside flag getters both read Facebook_Multi_Flag, the two combined methods for those groups switch on and off together. Their counts still come from their own keys.

Concretely: suppose the Inside flag setting makes toBoolean return false and the Inside count setting makes toIntformultiAd return 3. Today getmultflagCountforgallaryInside returns 3, and a screen that skips the flag check uses 3 rows. getenabledCountforgallaryInside returns 0. With the flag true and the same count, both return 3. For the Outside group with the flag true and a count of 5, getenabledCountforgallaryOutside returns 5, the same value the output screen reaches through its if-block now.

The class header comment describes the suffix groups, so it needs one more sentence about the combined getters. That keeps the documented picture of the class complete. The remark that every call reads settings again stays true and needs no change. The adRequestCount comment, the showfacebookAds methods and the per-group comments are untouched and stay accurate.

A test should pin down, for each of the four groups, two cases with preferences stubbed. With the flag false and a nonzero count, the result is 0. With the flag true, the result equals the raw count getter. A third check should confirm that turning Facebook_Multi_Flag off zeroes both the unsuffixed and Inside combined counts while the Search and Outside ones are unaffected. Finally, the existing getters should return the same values they did before, which matters for the screens that keep calling them.

@@ -4,7 +4,9 @@
  * AdRequest.toBoolean or AdRequest.toIntformultiAd. The class holds no state, so every call reads
  * the setting again and callers may call the methods in any order. The flag and count getters come
  * in suffix groups (Search, none, Inside, Outside), and the three adRequestCount variants also log
- * the value they return.
+ * the value they return. Each group also has a getenabledCount getter that returns the group's
+ * count only when the group's flag getter returns true, and 0 otherwise, so callers need not pair
+ * the two calls themselves.
  */
 package com.elvania.videoreverse.Config;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Search group count that respects the Search flag: the value of
+     * getmultflagCountforgallarySearch when getmultflagforgallarySearch is true, otherwise 0.
+     */
+    public static int getenabledCountforgallarySearch(Context context) {
+
+        int enabledCount = 0;
+        if (getmultflagforgallarySearch(context)) {
+            enabledCount = getmultflagCountforgallarySearch(context);
+        }
+        return enabledCount;
+    }
+
+    /**
      * This method and getmultflagforgallaryInside pass the same Facebook_Multi_Flag key and name,
      * so both report the same stored setting.
      */
@@ -72,6 +87,20 @@
     }
 
 
+    /**
+     * Count for the group without a suffix that respects its flag: the value of
+     * getmultflagCountforgallary when getmultflagforgallary is true, otherwise 0.
+     */
+    public static int getenabledCountforgallary(Context context) {
+
+        int enabledCount = 0;
+        if (getmultflagforgallary(context)) {
+            enabledCount = getmultflagCountforgallary(context);
+        }
+        return enabledCount;
+    }
+
+
     public static boolean getmultflagforgallaryInside(Context context) {
 
         boolean getmultflagforgallarys = false;
@@ -94,6 +123,20 @@
 
 
     /**
+     * Inside group count that respects the Inside flag: the value of
+     * getmultflagCountforgallaryInside when getmultflagforgallaryInside is true, otherwise 0.
+     */
+    public static int getenabledCountforgallaryInside(Context context) {
+
+        int enabledCount = 0;
+        if (getmultflagforgallaryInside(context)) {
+            enabledCount = getmultflagCountforgallaryInside(context);
+        }
+        return enabledCount;
+    }
+
+
+    /**
      * The Outside group reads the Output key and the "gallery_multy_ads_output" name, the same
      * name string that its count getter uses.
      */
@@ -115,6 +158,19 @@
                 AdFlags.galleryMultyAdsCounterOutput, "gallery_multy_ads_output");
         multflagCountforgallery = AdRequest.toIntformultiAd(bnngetPrefCount);
         return multflagCountforgallery;
+    }
+
+    /**
+     * Outside group count that respects the Outside flag: the value of
+     * getmultflagCountforgallaryOutside when getmultflagforgallaryOutside is true, otherwise 0.
+     */
+    public static int getenabledCountforgallaryOutside(Context context) {
+
+        int enabledCount = 0;
+        if (getmultflagforgallaryOutside(context)) {
+            enabledCount = getmultflagCountforgallaryOutside(context);
+        }
+        return enabledCount;
     }
 
     /**
